An interest overview pushes every amount, rate, date and its currency through Java serialization when it is parcelled, and each payout entry does the same for its date and amount. A customer with a long payout history therefore produces a needlessly large and slow Parcel, which matters because Android limits the size of a transaction. Parcel these values in a compact form, in both the overview and its payout entries. Every value must come back equal to what went in, including the scale of decimals, and the field order should stay. Parcels only need to be readable by the build that wrote them.

The overview writes seven of its fields with writeSerializable: the two rates, the currency, interestEarned, averageBalance, nextPayoutDate and accruedThisMonth. Each payout entry adds two more, date and accruedAmount. The remaining fields already use writeString and writeInt, so the cost sits entirely in these nine calls and the nine matching readSerializable calls.

writeSerializable is the most expensive way to put a small value into a Parcel. The platform writes the class name as a string, then runs an ObjectOutputStream over the value and stores the resulting byte array. That stream carries its own header and class descriptors, and a BigDecimal also brings along the BigInteger inside it. None of this is shared between calls, because every call opens a fresh stream.

For the overview alone that is a fixed overhead of seven streams, which is wasteful but bounded. The entries are the part that grows. With 300 payouts, the entries contribute 600 separate object streams on top of the overview's seven, and every one of them has to be decoded again on the reading side. Binder transactions have a limited buffer, so a long history moves towards that limit mostly because of descriptors and not because of data.

The entry type is also used without the overview: the navigation target PayoutListV3 holds a plain list of PayoutEntryDomainModel. That list probably travels as navigation arguments, which makes the entry's own footprint matter as much as the overview's. It is therefore not enough to improve the overview's fields and leave the entry as it is. Both types need the same treatment.

For decimals I choose the string form, written with toString and read with the BigDecimal string constructor. The documentation of BigDecimal guarantees that this pair restores the same unscaled value and the same scale. Scale matters here because both types are data classes, and BigDecimal.equals treats 2.00 and 2.0 as different. If the trip normalised the scale, a restored entry would no longer equal the one that was written. The string form also does not depend on the locale, so no decimal comma can slip in.

toPlainString looks tempting, but it is wrong for this purpose. A value such as 1E+3 has unscaled value 1 and scale -3. toString gives "1E+3", which parses back to exactly that. toPlainString gives "1000", which parses to unscaled value 1000 with scale 0, and the two are not equal. Such values are unlikely among euro-sized amounts, but the model does not forbid them, so the comment on the helper should warn against that variant. I could also write the unscaled bytes and the scale separately, but that takes two writes per value and saves little for amounts of this length.

Dates become a long through toEpochDay and come back through LocalDate.ofEpochDay. A LocalDate has no time or zone, so the epoch day describes it completely and covers the whole supported range. An ISO string would work too, but it is longer and needs parsing. The currency travels as its ISO code and is resolved with Currency.getInstance, which returns the shared instance for that code, so equality holds there as well.

Take an entry with date 2024-03-01 and accruedAmount 0.40. Today the Parcel receives the class name java.time.LocalDate and a serialized date, then the two strings, then the class name java.math.BigDecimal and a serialized decimal. With the new form the date is the single long 19783, which takes eight bytes, and the amount is the four-character string "0.40". Reading gives 2024-03-01 and a BigDecimal with unscaled value 40 and scale 2, the same result that the present lines produce.

I put the conversions into private extension functions on Parcel, in pairs of one writer and one reader. The decimal conversion alone is needed at six fields in each direction, and spelling out BigDecimal(parcel.readString()!!) at each of them would invite a mismatch between the two sides. Keeping each pair together means that the encoding of a type is decided in one spot. They stay private to the file because nothing else needs them yet. A generated implementation through the Parcelize plugin would be an alternative, but it needs a build plugin and still needs custom parcelers to avoid serializing BigDecimal.

The order of the fields does not change in either type. Writer and reader have to switch together, because a string read at a position where a serialized object was written gives nonsense or an exception. The header comment already says that createFromParcel and writeToParcel must stay in step, and it should now also say how decimals, currencies and dates are encoded.

The layout inside the Parcel does change, so I have to ask who could hold an old one. Android states that Parcel contents are not meant for persistent storage, and within one build both sides always agree. The one case worth checking is saved instance state that the system restores just after an app update, since such a state would still carry the former layout. I also want to confirm that nothing else in the program stores marshalled bytes of these types, which would be a misuse but is easy to search for.

Null handling deserves a look. The present reads put !! after readSerializable, so a missing value fails at once. The decimal and currency readers keep that through readString()!!. A long has no null, so an exhausted Parcel would yield day zero for a date. In both types a mandatory value follows directly: accruedThisMonth after nextPayoutDate, and time after date. The failure therefore still surfaces one read later and no half-read object escapes. timelineId is not affected, because it is already a nullable string.

Callers see no difference in the API. Constructors, property types and both CREATOR objects keep their names and signatures, and code that parcels an entry through writeToParcel and CREATOR gets the compact form without any work. No new import is needed either, since BigDecimal, LocalDate and Currency are already used in the constructor and Parcel in the method signatures.

A test should write an overview to a Parcel, reset the position, read it back and compare with equals. It needs amounts that differ only in scale, such as 2.0 and 2.00, one with a negative scale such as 1E+3, a zero and a negative amount. It should cover a date before 1970, where the epoch day is negative, an empty payout list, and entries with and without a timelineId. Checking that dataPosition after reading equals the position after writing would catch a reader that drifts from its writer. A separate round trip of a single entry belongs there too, because the entry is also used on its own. These tests need a real Parcel, so they have to run on a device or under an environment that provides one.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes the scalar fields in declaration order, then the payout count, then
  * each entry's fields through the nested type's own writeToParcel. createFromParcel reads in
  * exactly that order and hands each entry to the nested CREATOR. The two methods must stay in step
- * whenever a field changes.
+ * whenever a field changes. Decimals and currencies travel as strings and dates as epoch days,
+ * through the Parcel helpers below; each write helper must stay in step with its read helper.
  */
 package de.lanrovo.interest.v3.domain.model
 
@@ -14,6 +15,44 @@
 import java.time.LocalDate
 import java.util.ArrayList
 import java.util.Currency
+
+/**
+ * Writes an amount or rate as its canonical string, which is far smaller than a serialized
+ * BigDecimal. The string keeps the scale, so 2.00 and 2.0 stay distinct and the restored value
+ * equals the written one. toPlainString would not do, because it loses a negative scale.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeString(value.toString())
+}
+
+/**
+ * Reads a value written by writeDecimal.
+ */
+private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+/**
+ * Writes a date as its epoch day. A LocalDate has no time or zone, so nothing is lost.
+ */
+private fun Parcel.writeDate(value: LocalDate) {
+    writeLong(value.toEpochDay())
+}
+
+/**
+ * Reads a value written by writeDate.
+ */
+private fun Parcel.readDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+/**
+ * Writes a currency as its ISO 4217 code.
+ */
+private fun Parcel.writeCurrency(value: Currency) {
+    writeString(value.currencyCode)
+}
+
+/**
+ * Reads a value written by writeCurrency.
+ */
+private fun Parcel.readCurrency(): Currency = Currency.getInstance(readString()!!)
 
 data class InterestOverviewDomainModel(
     val activatedInterestRate: BigDecimal,
@@ -36,13 +75,13 @@
 
     companion object CREATOR : Parcelable.Creator<InterestOverviewDomainModel> {
         override fun createFromParcel(parcel: Parcel): InterestOverviewDomainModel {
-            val activatedInterestRate = parcel.readSerializable()!! as BigDecimal
-            val maxAvailableInterestRate = parcel.readSerializable()!! as BigDecimal
-            val currency = parcel.readSerializable()!! as Currency
-            val interestEarned = parcel.readSerializable()!! as BigDecimal
-            val averageBalance = parcel.readSerializable()!! as BigDecimal
-            val nextPayoutDate = parcel.readSerializable()!! as LocalDate
-            val accruedThisMonth = parcel.readSerializable()!! as BigDecimal
+            val activatedInterestRate = parcel.readDecimal()
+            val maxAvailableInterestRate = parcel.readDecimal()
+            val currency = parcel.readCurrency()
+            val interestEarned = parcel.readDecimal()
+            val averageBalance = parcel.readDecimal()
+            val nextPayoutDate = parcel.readDate()
+            val accruedThisMonth = parcel.readDecimal()
             val iconUrl = parcel.readString()!!
             val disclaimerUrl = parcel.readString()!!
             // payouts: count followed by each entry's fields
@@ -77,13 +116,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(activatedInterestRate)
-        dest.writeSerializable(maxAvailableInterestRate)
-        dest.writeSerializable(currency)
-        dest.writeSerializable(interestEarned)
-        dest.writeSerializable(averageBalance)
-        dest.writeSerializable(nextPayoutDate)
-        dest.writeSerializable(accruedThisMonth)
+        dest.writeDecimal(activatedInterestRate)
+        dest.writeDecimal(maxAvailableInterestRate)
+        dest.writeCurrency(currency)
+        dest.writeDecimal(interestEarned)
+        dest.writeDecimal(averageBalance)
+        dest.writeDate(nextPayoutDate)
+        dest.writeDecimal(accruedThisMonth)
         dest.writeString(iconUrl)
         dest.writeString(disclaimerUrl)
         dest.writeInt(payouts.size)
@@ -96,6 +135,8 @@
 
     /**
      * One row of the payout list, which can be parcelled on its own or inline inside the overview.
+     * One Parcel can hold many rows, so no field goes through Java serialization, which would
+     * repeat its class descriptors for every row.
      */
     data class PayoutEntryDomainModel(
         val date: LocalDate,
@@ -108,10 +149,10 @@
         companion object CREATOR : Parcelable.Creator<PayoutEntryDomainModel> {
             override fun createFromParcel(parcel: Parcel): PayoutEntryDomainModel {
                 return PayoutEntryDomainModel(
-                    parcel.readSerializable()!! as LocalDate, //date
+                    parcel.readDate(), //date
                     parcel.readString()!!, //time
                     parcel.readString()!!, //iconUrl
-                    parcel.readSerializable()!! as BigDecimal, //accruedAmount
+                    parcel.readDecimal(), //accruedAmount
                     parcel.readString(), //timelineId
                     parcel.readInt() != 0 //isPending
                 )
@@ -125,10 +166,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(date)
+            dest.writeDate(date)
             dest.writeString(time)
             dest.writeString(iconUrl)
-            dest.writeSerializable(accruedAmount)
+            dest.writeDecimal(accruedAmount)
             // timelineId is the only nullable field: writeString accepts null and readString
             // returns it, so its read has no !!.
             dest.writeString(timelineId)
